The parent activity detail screen says nothing about how loading its sub-activities went. While the request runs, when it fails, and when it succeeds with no sub-activities, the user sees the same thing: a header with nothing under it. After a failure the only way to try again is to leave the screen and reopen it. We want the list area to tell the user whether it is loading, has failed or has nothing to show, and to let them retry a failed load by tapping there. Rows that did load should look as they do now.

The need comes from the two callbacks. On success the activity hands results.list to the adapter and does nothing else. On failure, getSubActivityDetailFail has an empty body, and its comment says outright that failures are ignored. So the outcome of the load reaches the user only when it produces rows. Every other outcome, including the wait itself, leaves the space under the header blank, and the user has to guess which one it is.

This matters more for some entry points than others. Two callers open the screen with an activity id, a name and an end time, but pass empty strings for the banner and the description. In that case the header has little to show either, and a failed load probably leaves an almost empty page under a title. The sub-activities are the main content there, so silence about them is the worst gap on the screen.

I think of the load as having four states: running, failed, finished without rows, and finished with rows. The first three need a line of text and the last needs none. I keep the current state in an int field next to the view that displays it, because the click handler has to know whether a tap means a retry. Comparing the displayed text for that purpose would be fragile, since rewording a message would break the retry.

The simplest alternative is a toast in the fail callback. It would report the failure, but it disappears after a moment and leaves the same blank list behind, with nothing to tap. It also does nothing for the wait or for an empty result. ListView's own empty view is another candidate, but it takes the place of the whole list when the adapter is empty. That would hide the header with the banner and description in precisely the cases I care about.

A footer fits better. The list already takes a header view, so a footer sits in the same structure, scrolls with the rows, and appears directly under the header while there are none. The status line then turns up where the rows would have been. I add it right after the header and before setAdapter, because older platform versions expect fixed views to be registered before the adapter is set.

There is one trap in ListView. It lays out a footer even if the footer view itself is GONE, so hiding the text directly would leave an empty strip under the last row. I therefore wrap the TextView in a FrameLayout and hide only the inner view. The wrapper then measures to zero height. The footer is also registered as not selectable, so the list does not treat it as a row.

The load now goes through one private method, used both by initData and by a retry. It shows the loading state first and calls getParentActivityDetail afterwards. That order is deliberate. If the controller ever reports a failure straight away, for instance because there is no connection, the fail callback runs inside that call. Showing the loading state afterwards would overwrite the failure, and the line would claim to be loading forever.

For the empty case I ask the adapter for its count after setDatas instead of inspecting results.list. The adapter is already given to the ListView, so it has getCount, and that is the number the list itself goes by. If the adapter ever filters or ignores entries, the status line still agrees with what the user sees. I do not add handling for a null response, because that is a separate question and the present success path dereferences results as well.

Take a load for activity id 17 that fails. Under the present lines getSubActivityDetailFail runs its empty body, so the user sees the header and nothing else. Under the new lines the footer reads 正在加载… while the request runs, then changes to 加载失败，点击重试. A tap puts the loading text back and calls getParentActivityDetail again. If that attempt returns three rows, the adapter count is 3, the state becomes loaded and the text is hidden.

Now take a load that succeeds with an empty list. Today setDatas receives the empty list and the screen looks the same as after the failure. With the change the count is 0, so the line reads 暂无子活动. A tap on it does nothing, because the handler retries only in the failed state. The server has answered, so inviting the user to ask again would be misleading.

The same check protects against impatient tapping. The first tap after a failure switches the state to loading before the request goes out, so a second tap finds a state other than failed and is ignored. No second request starts while the first is pending. I register the status view in initListener with the other views and handle it in onClick, and I compare it by reference there because a TextView created in code has no resource id.

If a failure ever arrives when rows are already present, those rows stay, just as the current comment promises, because the fail callback never touches the adapter. The retry line then appears below them. That comment does need rewording, since failures are no longer ignored. The error description and the two codes stay unused: I do not know whether the description is fit for users, so a fixed message is the safer choice. The texts live in the code so that the change stays within this class.

Two things still need checking outside this class. The fail callback now touches views, so it has to arrive on the main thread. The success callback already updates the adapter, so that is probably the case for both. The controller must also accept a second getParentActivityDetail call with the values it already holds, which is likely if it simply builds a request from the activity id. A glance at a device is worthwhile too, because the zero-height footer may leave a divider's worth of space after the last row.

A test should drive the two callbacks and look at the status line. It should find the loading text right after the load starts, the retry text after a failure, the empty text after a success with no rows, and a hidden line after a success with rows. It should also check that a tap triggers exactly one more load in the failed state and none in the others, and that a controller failing synchronously ends in the failed state. startActivity and its extras are not involved, so callers need no change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,28 @@
      */
     private String endTime;
 
+    /**
+     * States of the sub-activity load, as reported by the status line under the rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADED = 3;
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Status line in the list footer; hidden once rows are loaded.
+     */
+    private TextView list_status;
+    /**
+     * State shown last, read in onClick so that only a failed load is retried.
+     */
+    private int loadStatus = STATUS_LOADING;
+
     @Override
     public void initParams(Bundle parms) {
         super.initParams(parms);
@@ -111,6 +135,8 @@
         list_activity = (ListView) findViewById(R.id.list_activity);
         mAdapter = new SubActivityAdapter(this);
         list_activity.addHeaderView(headView);
+        // Like the header, the footer has to be registered before the adapter is set.
+        addStatusFooter();
         list_activity.setAdapter(mAdapter);
         // The right title button becomes the share button handled in onClick, and the title shadow
         // is hidden.
@@ -128,6 +154,7 @@
         activity_img.setOnClickListener(this);
         mTitle.getRightImageButton().setOnClickListener(this);
         mTitle.getBackButton().setOnClickListener(this);
+        list_status.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +167,7 @@
         mController.setDesc(activityDesc);
         mController.setActivityName(activityName);
         mAdapter.setSubActivityId(subActivityId);
-        mController.getParentActivityDetail();
+        loadSubActivities();
         setView();
         // There is no else branch, so this only ever shows the finished label; otherwise it keeps
         // its layout visibility.
@@ -174,6 +201,12 @@
             }
         } else if (R.id.btn_top_title_back == v.getId()) {
             finish();
+        } else if (v == list_status) {
+            // The status line reacts only after a failure; while loading or when there is nothing
+            // to show, a tap does nothing.
+            if (loadStatus == STATUS_FAILED) {
+                loadSubActivities();
+            }
         } else if (R.id.btn_top_title_right_iv == v.getId()) {
             // Shares a fixed title containing the activity name, the description, the activity
             // page under the configured HTTPS app base URL with the activity id as query
@@ -186,13 +219,59 @@
     public void getSubActivityDetailSuccess(SubActivityResp results) {
         // Each success replaces the adapter's rows with the response list.
         mAdapter.setDatas(results.list);
-    }
-
-    /**
-     * Failures are ignored, so the list keeps whatever rows it already had.
+        showStatus(mAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    /**
+     * The list keeps whatever rows it already had, and the status line offers another try.
      */
     @Override
     public void getSubActivityDetailFail(String errDesc, int errCode, int netCode) {
-
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadSubActivities() {
+        // Shown before the request, so that a callback arriving during the call is not overwritten.
+        showStatus(STATUS_LOADING);
+        mController.getParentActivityDetail();
+    }
+
+    /**
+     * Adds the status line below the rows. ListView keeps the space of a footer that is itself
+     * GONE, so the text sits in a wrapper that shrinks to nothing when the text is hidden.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        list_status = new TextView(this);
+        list_status.setGravity(Gravity.CENTER);
+        list_status.setPadding(padding, padding, padding, padding);
+        FrameLayout footView = new FrameLayout(this);
+        footView.addView(list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list_activity.addFooterView(footView, null, false);
+    }
+
+    /**
+     * Remembers the state of the load and shows its text, or hides the line when rows are loaded.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                list_status.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                list_status.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                list_status.setText("暂无子活动");
+                break;
+            default:
+                break;
+        }
+        list_status.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 }
